The invitation list handles failure and emptiness poorly. When the presenter reports a network error, a warning or an empty result, the fragment does nothing. The progress bar can keep spinning, a pull-to-refresh never completes, and the user sees no message and has no way to try again. A refresh that returns no invitations shows the empty image but leaves the old rows in the list.

Failed loads should end their loading indicators and tell the user what happened. An empty first page should clear the list. The empty image should let the user retry without leaving the screen.

Today the fragment only reacts to success. `showInvites` completes the refresh indicator, hides the progress bar and either fills the shared `invites` list or shows `emptyImageView`. `appendInvites` adds a page and hides the progress bar. The other callbacks the presenter can use (`onEmptyShown`, `onNetworkError`, `onMessage`, `onWarning`) all have empty bodies. Any request that ends in one of those paths therefore leaves the screen as it was when the request started.

The visible result is easy to reason out. On the first load the progress bar is showing. `initViewsAndEvents` calls `invitePresenter.loadData()`, and only `showInvites` or `appendInvites` ever set it to `GONE`. If that first load fails with a network error, the bar probably spins forever over an empty list. There is no empty image and no message. The same applies to a pull-to-refresh: `listViewOfNews.onRefreshComplete()` is only reached from `showInvites`, so a failed refresh leaves the pull indicator stuck.

The second weakness is in `showInvites` itself. When the data is null or empty, it only makes `emptyImageView` visible. It does not clear `invites` or tell the adapter. Take a user with 10 invitations on screen who pulls to refresh and gets an empty list back. Today the adapter still holds those 10 rows and the empty image appears alongside them. After the change the shared list is emptied and the adapter notified, so the adapter holds 0 rows and only the empty state remains.

I want one place that ends a request, whatever its outcome. A small `finishLoading` helper completes the refresh indicator, hides the progress bar and resets the load-more marker described below. `showInvites` will use it in place of its two existing reset lines, so the success path and the failure paths end the same way. Its comment stays accurate: the indicator, progress bar and empty image are still reset before the data is checked. I will add a note that an empty answer now also empties the list.

Failure has to be handled differently depending on what was in flight. If a load-more fails, the invites already on screen are still valid and should stay. The user should get a message, and the footer should stop loading. If a first load or refresh comes back empty, the list should show the empty state. The fragment has no way to tell these apart today, because `refreshData` and `loadMoreData` just forward to the presenter. I will add an `isLoadingMore` flag. `loadMoreData` sets it to true before calling `loadMore(page)`. `refreshData` and the retry path set it to false, and `finishLoading` clears it. `appendInvites` also clears it beside its progress-bar line, because a page arriving is the normal end of a load-more.

I considered a different approach. Each failure callback could check whether `invites` is empty and decide from that. That works for network errors, and I do use it there. If the list is empty after a failed request, the empty image is the right thing to show, whichever request failed. It does not work for `onEmptyShown`. When a load-more finds no further page, the list is not empty, but clearing it would wipe every invitation the user already scrolled through. The flag makes that case explicit. `onEmptyShown` reads the flag before `finishLoading` resets it. It clears the list only when the request was not a load-more.

Clearing the list for the empty state goes into a `showEmptyState` helper that both `showInvites` and `onEmptyShown` use. It clears `invites` in place, so the adapter's reference to the shared list stays valid, which is what the class comment promises. If an adapter exists, it passes the list again and calls `notifyDataSetChanged`, the same pair `updateAdapter` uses. I deliberately do not call `updateAdapter` here. With no adapter yet, that method would create and attach one just to show nothing, and the empty image is already enough.

For messages I use `Toast` from the platform, which needs one new import. The helper ignores null or blank text, and it does nothing when `activity` is null or the fragment is no longer added. Presenter callbacks probably arrive asynchronously, possibly after the user has navigated away. `onMessage` only shows the text. It does not end the loading state, because an informational message probably does not mean the request is over. `onWarning` is treated as a failed request: it finishes loading, shows the empty image if nothing is listed, and shows the warning text. `onNetworkError` does the same with a fixed message. There is no string resource I can rely on here, so the text lives in a private constant. Moving it into resources later would only touch that constant.

Retrying needs a trigger the user can find. The empty image is the natural one, because it is exactly what a failed first load now leaves on screen. In `initViewsAndEvents`, after the first `loadData`, I attach a click listener that calls `retryLoad`. That helper marks the request as a fresh load, hides the empty image, shows the progress bar again and calls `invitePresenter.loadData()`. The listener is set after the presenter is built, so the presenter always exists when it runs. Pull-to-refresh still works through `refreshData`, so the tap is an extra route and not a replacement.

Here is a concrete trace. Suppose the first load fails with `onNetworkError` and `invites` is empty. Today the progress bar stays `VISIBLE` and the empty image stays `GONE`. With the change, `finishLoading` sets the progress bar to `GONE` and completes the refresh indicator. The empty image becomes `VISIBLE`, and a short toast reports the error. Tapping the image hides it, shows the progress bar and loads again. If that load succeeds, `showInvites` fills the list as before.

A load-more failure behaves like this. `page` holds whatever the presenter last passed to `setPage`, say 2. `loadMoreData` sets `isLoadingMore` to true and calls `loadMore(2)`. On a network error the list keeps its rows, because `invites` is not empty, and the toast appears. The flag is cleared. The page number is untouched, so the next load-more probably asks for the same page again. That is the right retry behaviour, since the fragment never advances `page` itself. The footer is still switched only through `setRefreshing`, which I leave alone.

Other parts stay as they are. `showInvites` with data still clears and refills the list and calls `updateAdapter`. `appendInvites` still ignores null or empty pages and hides the progress bar in every case. The presenter is still built once with the `userId` read at start-up, and the empty lifecycle hooks are unchanged. One change a caller of the fragment would notice is the empty-refresh case, where stale rows no longer remain in the adapter. Creation through the factory with the no-argument constructor is unaffected, because nothing about construction changes.

Calling `onRefreshComplete` on a failed load-more, when no pull was in progress, is probably harmless for this list. `showInvites` already calls it unconditionally on every successful load, including ones not started by a pull.

A test should pin down four cases. A network error on an empty list hides the progress bar, shows the empty image and leaves `invites` empty. `onEmptyShown` after a load-more leaves the existing invites in place, while `onEmptyShown` after a refresh empties them. `showInvites` with an empty list after a populated one leaves the adapter with zero items. A click on the empty image triggers another `loadData` on the presenter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +42,12 @@
      */
     private String userId = "0";
     private InvitePresenter invitePresenter;
+    /**
+     * True while the request in flight was started by loadMoreData, so that an empty answer keeps
+     * the invites already shown instead of switching to the empty state.
+     */
+    private boolean isLoadingMore = false;
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
 
     @Override
     protected int getLayoutId() {
@@ -72,15 +79,25 @@
         invitePresenter = new InvitePresenter(activity,app,userId);
         invitePresenter.attachView(this);
         invitePresenter.loadData();
+        // Tapping the empty image starts a fresh first-page load, so a failed or empty load can
+        // be retried without leaving the screen.
+        emptyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     public void refreshData() {
+        isLoadingMore = false;
         invitePresenter.loadData();
     }
 
     @Override
     public void loadMoreData() {
+        isLoadingMore = true;
         invitePresenter.loadMore(page);
     }
 
@@ -106,22 +123,36 @@
 
     @Override
     public void onEmptyShown() {
-
+        // An empty answer to a load-more only ends the request; an empty first page or refresh
+        // clears the list and shows the empty image.
+        boolean wasLoadingMore = isLoadingMore;
+        finishLoading();
+        if (!wasLoadingMore) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void onNetworkError() {
-
+        finishLoading();
+        if (invites.isEmpty()) {
+            emptyImageView.setVisibility(View.VISIBLE);
+        }
+        showToast(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public void onMessage(String message) {
-
+        showToast(message);
     }
 
     @Override
     public void onWarning(String message) {
-
+        finishLoading();
+        if (invites.isEmpty()) {
+            emptyImageView.setVisibility(View.VISIBLE);
+        }
+        showToast(message);
     }
 
     @Override
@@ -132,9 +163,9 @@
     @Override
     public void showInvites(ArrayList<MyNewInvateBean> myNewInvateBeen) {
         // The refresh indicator, progress bar and empty image are reset before the data is
-        // checked. Only null or empty data shows the empty image again.
-        listViewOfNews.onRefreshComplete();
-        progressBar.setVisibility(View.GONE);
+        // checked. Only null or empty data shows the empty image again, and it also empties the
+        // list so that no stale rows stay behind.
+        finishLoading();
         emptyImageView.setVisibility(View.GONE);
         if (myNewInvateBeen != null && myNewInvateBeen.size() > 0) {
             // Refilling the shared list in place keeps the adapter's reference valid.
@@ -142,7 +173,7 @@
             invites.addAll(myNewInvateBeen);
             updateAdapter();
         } else {
-            emptyImageView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -153,6 +184,7 @@
             updateAdapter();
         }
         // The progress bar is hidden even when the appended page is empty or null.
+        isLoadingMore = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -181,4 +213,44 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends the request in flight, whatever its outcome: completes the refresh indicator, hides the
+     * progress bar and forgets whether it was a load-more.
+     */
+    private void finishLoading() {
+        isLoadingMore = false;
+        listViewOfNews.onRefreshComplete();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the shared invites list in place, lets an existing adapter redraw it and shows the
+     * empty image.
+     */
+    private void showEmptyState() {
+        invites.clear();
+        if (adapter != null) {
+            adapter.setInvites(invites);
+            adapter.notifyDataSetChanged();
+        }
+        emptyImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh first-page load from the empty state.
+     */
+    private void retryLoad() {
+        isLoadingMore = false;
+        emptyImageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        invitePresenter.loadData();
+    }
+
+    private void showToast(String message) {
+        if (message == null || message.trim().length() == 0 || activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
